Several common forecast conditions get the wrong icon on the weather panel. 暴雪 and 阵雪 match none of the keywords, so they show the sunny icon. 暴雨 and 大暴雨 fall through to the light-rain icon, and 霾 or dust conditions show as sunny. After dark, today's cell uses the night condition even when the feed leaves it empty, and that also ends on the sunny icon.

Icons should follow the condition text for these cases. Results for conditions that already map correctly should stay the same. The keyword order should be easy to read and extend, so new conditions can be added without touching the rest of the cell binding.

Right now bindForecastItem picks the icon with a hand-written chain of contains checks. The chain tests 大雪, 中雪, 小雪, 大雨, 冻雨, 中雨, then the bare 雨, then 云 or 阴, then 雾. Anything that matches none of these gets the sunny drawable. The ordering comment explains the idea: substring checks must go from most specific to least specific, so heavy rain is not swallowed by the plain 雨.

The chain only knows the words it lists, and the common heavier variants are not among them. Take 暴雪. It contains none of 大雪, 中雪 or 小雪, and it has no 雨, 云, 阴 or 雾, so the chain ends on the sunny icon for a blizzard. 阵雪 ends the same way.

Rain has a similar gap. 大暴雨 is the characters 大, 暴, 雨, so it does not contain the substring 大雨. It falls through to the bare 雨 and gets the light-rain icon. Plain 暴雨 does the same. Haze (霾) and dust conditions (扬沙, 浮尘, 沙尘暴) match nothing and show as sunny, although the fog icon is the closest drawable on hand.

There is a second, smaller hole in the same place. For today's cell at night the code reads item.getString("night") and nothing else. If the feed sends an empty night string, the condition is empty, nothing matches, and the cell shows the sunny icon after dark. If the key is missing altogether, getString throws. updateWeather then skips the cell and it keeps whatever it showed before. Either way the icon no longer follows the weather the feed reports for the day.

Fixing this by adding more else-if branches would work, but the chain is already ten branches long, and every branch repeats the same setImageDrawable(getResources().getDrawable(...)) call. The only thing that really carries meaning is the order of keywords and which drawable each maps to.

So I want that order to live in data. I will keep two parallel static tables next to airQualityIcons, the way that table pairs drawables with strings. One is an array of keyword groups, and the other holds the small icon for each group. A small static helper walks the groups in order and returns the icon of the first group that has a keyword contained in the condition. It falls back to the sunny drawable, as the chain does today. bindForecastItem then needs a single setImageDrawable call.

I considered a map from keyword to icon. A HashMap has no order, and the whole point is priority order between overlapping substrings, so arrays are the honest structure. Splitting on 转 and judging each half also came to mind. But the current chain already resolves mixed conditions by priority across the whole string, and changing that would change icons the task does not ask about.

The groups keep the old order and widen it where needed. 暴雪 joins 大雪 in the first group, and 暴雨 joins 大雨 in the fourth. 冻雨, 中雨 and the bare 雨 stay where they were. A new bare 雪 group goes right after 雨, then cloud (云, 阴), then a fog group that also holds 霾, 沙 and 尘.

Placing the bare 雪 after 雨 is deliberate. 雨夹雪 contains 雨, so it keeps the light-rain icon it gets today, while 阵雪 and 阴有阵雪 now get light snow instead of sunny or cloudy. If 雪 sat before 雨, sleet would change icon as a side effect, which nobody asked for.

Some worked examples, old and new. 暴雪 goes from sunny to heavy snow, since the first group holds 暴雪. 大暴雨 goes from light rain to heavy rain through 暴雨 in the fourth group. 雨夹雪 stays light rain, because the 雨 group comes before the 雪 group. 中到大雨 contains 大雨 and stays heavy rain, and 小到中雨 contains 中雨 and stays moderate rain. 多云 stays cloudy, and 晴 matches nothing and stays sunny. 雾霾 stays fog, and 霾 alone goes from sunny to fog.

There is one corner where the result changes in a way that is arguably a side effect: a string holding both 暴雨 and 冻雨 but no 大雨. The old chain reached 冻雨 first and gave freezing rain. Now the heavy-rain group, which sits before 冻雨, matches first and gives heavy rain. I accept that, because 暴雨 belongs with heavy rain, as the task asks.

For the night fallback I keep the isDay expression exactly as it is. When isDay is true the code still calls getString("day"), so a missing day key still throws and the cell is skipped as before. When it is false I read the night value with optString. If that comes back empty, I read getString("day") instead.

Take today's cell at night with night set to "" and day set to 小雨. Before, the condition was empty and the icon sunny. Now the condition becomes 小雨 and the icon light rain. With the night key missing, the cell used to be skipped. Now it is bound, using the day condition. The one narrowing is a night-time item whose night is empty and whose day key is missing: it used to show sunny and is now skipped. That combination means the item carries no condition at all, so skipping it is reasonable.

Comments need mending in three places. The class header says the icon is picked by keywords, and it should say the first matching group wins and mention the night fallback. The bindForecastItem javadoc says any missing key throws, which is no longer true for night. The ordering note moves from the chain to the table, where it now also explains where 暴雨, 暴雪 and the bare 雪 sit. Both tables must stay the same length. With ten groups and ten icons the helper's index lines up, and a test should pin that down as well as the mappings above: 暴雪, 阵雪, 大暴雨, 雨夹雪, 霾, 晴 and an empty string, plus the empty-night fallback for today after dark. The helper is static and only reads the tables, so it can be exercised without a view, and no public name changes.

@@ -3,7 +3,8 @@
  * daily forecast cells. updateWeather fills all of these from one JSON object and reports whether
  * it got through. The views it writes to are found in onFinishInflate, so it can only run after
  * inflation. Each forecast cell gets a weekday or 今天 label, a low/high temperature, and an icon
- * picked by keywords in the condition text.
+ * picked by the first keyword group that the condition text contains. Today's cell after dark
+ * uses the night condition, or the day one when the feed leaves the night condition empty.
  */
 package com.dalvodor.lockscreen.ui;
 
@@ -68,6 +69,43 @@
 	};
 	
 	/**
+	 * 天气描述关键字分组，与 conditionIcons 一一对应。
+	 * Groups are checked in this order and the first group with a keyword contained in the
+	 * condition wins. The order matters because these are substring checks: 大雨 and 暴雨 come
+	 * before the plain 雨 so heavy rain does not get the light-rain icon, and the bare 雪 comes
+	 * after 雨 so 雨夹雪 keeps the light-rain icon while 阵雪 gets the light-snow one. A condition
+	 * that matches no group gets the sunny icon.
+	 */
+	private static String[][] conditionKeywords = {
+		{"大雪", "暴雪"},
+		{"中雪"},
+		{"小雪"},
+		{"大雨", "暴雨"},
+		{"冻雨"},
+		{"中雨"},
+		{"雨"},
+		{"雪"},
+		{"云", "阴"},
+		{"雾", "霾", "沙", "尘"},
+	};
+	
+	/**
+	 * 各关键字分组对应的小图标
+	 */
+	private static int[] conditionIcons = {
+		R.drawable.l_lockscreen_heavysnow_small_icon,
+		R.drawable.l_lockscreen_moderatesnow_small_icon,
+		R.drawable.l_lockscreen_lightsnow_small_icon,
+		R.drawable.l_lockscreen_heavyrain_small_icon,
+		R.drawable.l_lockscreen_freezingrain_small_icon,
+		R.drawable.l_lockscreen_moderaterain_small_icon,
+		R.drawable.l_lockscreen_lightrain_small_icon,
+		R.drawable.l_lockscreen_lightsnow_small_icon,
+		R.drawable.l_lockscreen_cloudy_small_icon,
+		R.drawable.l_lockscreen_fog_small_icon,
+	};
+	
+	/**
 	 * Used when inflating from XML. The child views are not available until onFinishInflate.
 	 */
 	public WeatherDetails(Context context, AttributeSet attrs) {
@@ -77,7 +115,8 @@
 	
 	/**
 	 * Treats the cell as today when its week field equals today's localized weekday name. A
-	 * missing key throws JSONException to the caller, which then skips only this cell.
+	 * missing week, low, high or needed day key throws JSONException to the caller, which then
+	 * skips only this cell. A missing night key falls back to the day condition.
 	 */
 	private void bindForecastItem(View view, JSONObject item) throws JSONException {
 		TextView dateView = (TextView)view.findViewById(R.id.weather_detail_date);
@@ -94,33 +133,29 @@
 		}
 		tempView.setText(item.getString("low")+"/"+item.getString("high"));
 		// Only today's cell can use the night condition, and only when isNight is true. Every
-		// other day uses the day condition.
+		// other day uses the day condition. An empty or missing night condition falls back to
+		// the day condition instead of matching nothing and showing the sunny icon.
 		boolean isDay = isCurDay && LockScreenPage2.isNight(context) ? false : true;
-		String condition = isDay ? item.getString("day") : item.getString("night");
-		// The order matters because these are substring checks: 大雨 is tested before the plain 雨 so
-		// heavy rain does not get the light-rain icon. A condition that matches nothing gets the
-		// sunny icon.
-		if(condition.contains("大雪")) {
-			iconView.setImageDrawable(getResources().getDrawable(R.drawable.l_lockscreen_heavysnow_small_icon));
-		} else if(condition.contains("中雪")) {
-			iconView.setImageDrawable(getResources().getDrawable(R.drawable.l_lockscreen_moderatesnow_small_icon));
-		} else if(condition.contains("小雪")) {
-			iconView.setImageDrawable(getResources().getDrawable(R.drawable.l_lockscreen_lightsnow_small_icon));
-		} else if(condition.contains("大雨")) {
-			iconView.setImageDrawable(getResources().getDrawable(R.drawable.l_lockscreen_heavyrain_small_icon));
-		} else if(condition.contains("冻雨")) {
-			iconView.setImageDrawable(getResources().getDrawable(R.drawable.l_lockscreen_freezingrain_small_icon));
-		} else if(condition.contains("中雨")) {
-			iconView.setImageDrawable(getResources().getDrawable(R.drawable.l_lockscreen_moderaterain_small_icon));
-		} else if(condition.contains("雨")) {
-			iconView.setImageDrawable(getResources().getDrawable(R.drawable.l_lockscreen_lightrain_small_icon));
-		} else if(condition.contains("云") || condition.contains("阴")) {
-			iconView.setImageDrawable(getResources().getDrawable(R.drawable.l_lockscreen_cloudy_small_icon));
-		} else if(condition.contains("雾")) {
-			iconView.setImageDrawable(getResources().getDrawable(R.drawable.l_lockscreen_fog_small_icon));
-		} else {
-			iconView.setImageDrawable(getResources().getDrawable(R.drawable.l_lockscreen_sunny_small_icon));
-		}
+		String condition = isDay ? item.getString("day") : item.optString("night");
+		if(!isDay && TextUtils.isEmpty(condition)) {
+			condition = item.getString("day");
+		}
+		iconView.setImageDrawable(getResources().getDrawable(pickConditionIcon(condition)));
+	}
+	
+	/**
+	 * Returns the small icon of the first group in conditionKeywords that has a keyword the
+	 * condition contains, or the sunny icon when no group matches.
+	 */
+	private static int pickConditionIcon(String condition) {
+		for(int i=0; i<conditionKeywords.length; i++) {
+			for(String keyword : conditionKeywords[i]) {
+				if(condition.contains(keyword)) {
+					return conditionIcons[i];
+				}
+			}
+		}
+		return R.drawable.l_lockscreen_sunny_small_icon;
 	}
 	
 	/**
